For color properties, getNLSValuesList can return null in place of real choices. When a list is registered after a single value was set or a translated value was read, the first new color in it wipes every entry handled before it, so a plain choice ahead of the colors disappears along with its translation. Color strings always come back as null. Every entry of a registered list should keep its display text whatever its position, and an entry without display text should come back as its stored value instead of null. Registering a single value should work as before.

The isColorString flag marks the cached mappings as stale: setNLSValue raises it after registering, and so does reading a translated value. The next color to be registered then clears both maps. That clear sits inside putNLSPair, in the ColorItem branch and again in the color string branch, so it runs at the moment one particular color is about to be stored. For a single value that is harmless, because nothing else belongs to the same registration.

For a list it is wrong. setNLSValuesList registers its entries one by one, and with the flag set the first new color clears whatever the earlier entries have just stored. Take a color property with the flag set and the list "None" followed by a red ColorItem that is not yet cached. "None" is stored first, then the red item triggers the clear, and only red remains. getNLSValuesList reads each entry with a bare propNames.get, so it returns null followed by the labelled red item. ObjProperty calls both setNLSValue and setNLSValuesList, so a raised flag ahead of a list registration is probably an ordinary state and not a rare one.

There is a second way to get null. A color string is matched to a ColorItem, and the mapping is stored with that item as both key and value. The string itself never becomes a key through this path, so propNames.get on the string finds nothing. A string that matches no item stores nothing at all and ends the same way. Keeping the clear in order does not cure this; the list getter also has to cope with an entry that has no mapping.

For the first cause I want the decision to clear taken before any entry of a registration is stored. setNLSValuesList looks through the list for a new color, clears once if it finds one, and only then registers everything. setNLSValue asks the same question about its one value. putNLSPair then only stores. I could leave its two clears in place, since they do nothing once the flag is down, but then a storing step could still wipe the cache and its safety would depend on the caller having lowered the flag first. One rule applied at both entry points is easier to trust.

Clearing at the start of every list would be simpler still, but it would throw away mappings for lists that hold no new color, which does not happen today. So the check follows the conditions already in registerValue and putNLSPair: the property is a color property, the value is a ColorItem or a color string, and propNames does not have it as a key. With the flag set, "None" and red now go in after the clear, and the getter returns the display text of "None" and the labelled red item.

For the second cause I use getNLSValuesListItem in the getter, which CompProperty already relies on when it fills its combo. A list holding only a color string gives null today whenever anything is cached, and gives that same string afterwards. I considered storing the string as a key to its ColorItem, but any other reader of propNames that passes the string would then start getting the item's text, and that reaches further than this problem. Returning the stored value is the smaller promise.

Callers can notice two things: null entries become real ones, and a plain value that used to be wiped by its own list can still be translated afterwards. The clear itself stays, so mappings from before the list still go when a new color arrives. A color string counts as new on every registration, which matches how it triggers the clear now; the difference is that its neighbours are registered again after the clear.

Tests should raise the flag with setNLSValue and then register a plain entry ahead of a color, a cached ColorItem ahead of a new one, and a list containing a color string, checking that no position is null. A list without new colors should keep earlier mappings even with the flag set. A single new color set after a plain value should still drop that plain value. The comments on the flag and on the getter also need rewording, since one describes a clear per color and the other promises null.

@@ -37,8 +37,9 @@
    private HashMap propNames = new HashMap();
    private HashMap nlsValues = new HashMap();
    /**
-    * Set when a plain value is registered or a translated value is read; the next color
-    * registration then clears both maps first.
+    * Set when a single value is registered or a translated value is read; the next registration
+    * that brings in a new color, be it one value or a whole list, then clears both maps before
+    * anything of its own is stored.
     */
    private boolean isColorString = false;
 
@@ -72,14 +73,15 @@
    }
 
    /**
-    * Each entry is replaced by its display text, and an entry never registered comes back as null.
+    * Each entry is replaced by its display text, and an entry without a mapping, such as a color
+    * string, comes back as the stored value itself.
     */
    public Vector getNLSValuesList() {
       if (hasNLSValue()) {
          Vector values = new Vector();
          if (valuesList != null) {
             for (int i = 0; i < valuesList.size(); i++) {
-               values.add(i, propNames.get(valuesList.get(i)));
+               values.add(i, getNLSValuesListItem(valuesList.get(i)));
             }
             return values;
          }
@@ -93,9 +95,19 @@
       return realValue;
    }
 
+   /**
+    * Stale mappings are dropped once, ahead of the whole list, so that a color further down
+    * cannot wipe the entries registered before it.
+    */
    protected void setNLSValuesList(Vector nlsValuesList) {
       if (nlsValuesList != null) {
          for (int i = 0; i < nlsValuesList.size(); i++) {
+            if (isNewColor(nlsValuesList.get(i))) {
+               resetColorMappings();
+               break;
+            }
+         }
+         for (int i = 0; i < nlsValuesList.size(); i++) {
             registerValue(nlsValuesList.get(i));
          }
       }
@@ -103,6 +115,8 @@
 
    protected void setNLSValue(Object nlsValue) {
       if (nlsValue != null || nlsValue != "") {
+         if (isNewColor(nlsValue))
+            resetColorMappings();
          registerValue(nlsValue);
          isColorString = true;
       }
@@ -236,13 +250,11 @@
    private void putNLSPair(Object realValue, Object nlsValue) {
       if (isColor) {
          if (realValue instanceof ColorItem) {
-            resetColorMappings();
             ColorItem coloritem = (ColorItem) ((ColorItem) realValue).clone();
             coloritem.setNLSValue(nlsValue.toString());
             storeMapping(realValue, coloritem);
          }
          else if (ColorManager.isColorString(realValue.toString())) {
-            resetColorMappings();
             ColorItem colorItem = findColorItem(realValue.toString());
             if (colorItem != null) {
                colorItem.setNLSValue(nlsValue.toString());
@@ -274,8 +286,20 @@
    }
 
    /**
+    * True for a value that putNLSPair treats as a color and that is not a key of propNames yet.
+    * A color string is stored under its ColorItem, so it still counts as new afterwards.
+    */
+   private boolean isNewColor(Object realValue) {
+      if (!isColor || propNames.containsKey(realValue))
+         return false;
+      return realValue instanceof ColorItem
+            || ColorManager.isColorString(realValue.toString());
+   }
+
+   /**
     * Maps are cleared only when the flag is set, and the flag is always reset, so consecutive
-    * color registrations keep one another's entries.
+    * color registrations keep one another's entries. To be called before the first value of a
+    * registration is stored, never between two values of one list.
     */
    private void resetColorMappings() {
       if (isColorString) {
